The tests for error messages only check that an unlisted error code with a long server message comes back 99 characters long. They do not check which 99 characters are kept. They do not check that shorter server messages are shown whole, or what happens right at the limit. They also never show that a code with its own string ignores the server's wording.

I'd like tests that pin down all of this, so the fallback rules are fixed rather than implied. A regression would then show up here before users see clipped or wrong error texts.

The test for unlisted codes builds a 150-character run of 'x' and passes it to the four-argument getErrorMessage with code 1999. It asserts only that the result has length 99. Next to that, it checks that the two-argument form reports "Missing string for error code 1999". The comment says the server's message is "cut to 99 characters", but the assertion checks only the length.

The length check lets through many broken fallbacks. A result of 99 'x' characters taken from anywhere in the message passes. So does any 99-character string at all, for example a padded placeholder. Because the input is a single repeated character, even a content check on it could not tell the start from the end. The test needs a message whose characters differ by position. With a digit cycle, '0' + i % 10 for i from 0 to 149, the first 99 characters run 0123456789 nine times and then 012345678. A cut that kept the tail would begin at position 51, with '1', and so fail.

The limit itself has no case. Going by the comment, a message of 98 or 99 characters should come back unchanged and one of 100 should lose its last character. Today nothing pins this down. A fallback that cut everything to 98 would fail the existing assertion. But one that padded short messages, or cut at "less than" instead of "at most", would pass. I want three cases for code 1999. A 98-character run of 'y' should come back equal to itself. A 99-character run of 'z' should come back equal to itself. A 100-character run of 'w' should come back as exactly 99 'w'. None of these rests on anything but the 99 that the current comment and assertion already state.

The other gap runs the opposite way. The transport test shows that the server text "User is not active" maps to error_code_1413 through getRestResponseMessage. No test shows that getErrorMessage uses that string for code 1413. The missing-string message for 1999 suggests the lookup is keyed by code, so 1413 probably resolves to R.string.error_code_1413. A new test should assert that the two-argument form for 1413 returns that string. It should also assert that the four-argument form returns the same string even when it is handed "User is not active" as the server's message. That case fixes the rule that the server's wording is only a fallback. I pass null as the fourth argument, as the existing call does. I do not try to give it any other meaning.

Building these strings with the new String(new char[n]).replace('\0', c) trick inline gets clumsy with four different lengths. A small private helper, repeated(char, int), fills a char array with Arrays.fill and wraps it in a String. That reads plainly at each call site and needs one new import, java.util.Arrays. The existing 150-character 'x' message now uses the helper too. Its comment about replacing NUL characters would otherwise describe code that is no longer there, so I change it to say just "150 'x' characters".

I keep the existing length assertion and add the content assertion after it. If the length is wrong, the failure says so directly rather than showing a long string diff. The digit-cycle message goes to its own call on code 1999, so the original 'x' check still runs exactly as before. No existing check is dropped or loosened. The 1503 promotion test and the transport test stay as they are.

Here are two examples. For the digit message of 150 characters, the old test would accept any 99-character result. The new one accepts only "0123456789" nine times followed by "012345678". For code 1413 with "User is not active" as the server message, nothing checks the result today. The new test requires it to equal mContext.getString(R.string.error_code_1413). If the helper returned the server's words instead, the test would fail even though getRestResponseMessage maps that same text to the same string.

The header comment and the class javadoc describe what the tests cover. Both now say that a code without a string of its own shows the server's message, whole up to 99 characters and cut beyond that. A reader then learns the rule without reading the asserts.

All new calls use signatures the file already uses: getErrorMessage with two and four arguments, getString on the context, and the R.string.error_code_1413 resource. No other file refers to this test, and production code does not change. The only risk is whether code 1413 really resolves through getErrorMessage to error_code_1413. The 1999 message makes that likely, and a failure there would itself point to a real inconsistency worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks the failure texts that reach the user. A failed request's broadcast carries the back
  * end's error code and a message built for it. LocalizationHelper maps transport failure names and
- * known server texts to string resources and passes unknown texts through.
+ * known server texts to string resources and passes unknown texts through. For an error code with
+ * no string of its own, the server's message is shown whole up to 99 characters and cut beyond.
  */
 package com.velrerix.wfm.common.util;
 
@@ -19,6 +20,8 @@
 
 import com.velrerix.wfm.common.comms.JobHost;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,8 @@
 /**
  * The texts the user sees for a failed request: LocalizationHelper's messages for the back end's
  * error codes and for transport failures, reached through the request queue's failure broadcast.
+ * A listed code always shows its own string; an unlisted one shows the server's message, cut to
+ * its first 99 characters.
  */
 public class LocalizationHelperTest extends AppTestCase {
 
@@ -71,13 +76,51 @@
     }
 
     @Test
+    public void aListedCodeShowsItsStringRatherThanTheServersMessage() {
+        String expected = mContext.getString(R.string.error_code_1413);
+
+        // Code 1413 has a string of its own, so the server's wording is not shown even when given.
+        assertEquals(expected, LocalizationHelper.getErrorMessage(mContext, 1413));
+        assertEquals(expected, LocalizationHelper.getErrorMessage(mContext, 1413, "User is not active", null));
+    }
+
+    @Test
     public void anUnlistedCodeShowsTheServersMessageCutTo99Characters() {
-        // 150 'x' characters, made by replacing the NUL chars of a new array.
-        String longMessage = new String(new char[150]).replace('\0', 'x');
+        // 150 'x' characters.
+        String longMessage = repeated('x', 150);
 
         // Code 1999 has no string. The four-argument form falls back to the server's message cut
         // to 99 characters, while the two-argument form reports the missing string.
         assertEquals(99, LocalizationHelper.getErrorMessage(mContext, 1999, longMessage, null).length());
         assertEquals("Missing string for error code 1999", LocalizationHelper.getErrorMessage(mContext, 1999));
+
+        // Digits that differ by position show that the cut keeps the start of the message.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            digits.append((char) ('0' + i % 10));
+        }
+        String digitMessage = digits.toString();
+        assertEquals(digitMessage.substring(0, 99),
+                LocalizationHelper.getErrorMessage(mContext, 1999, digitMessage, null));
+    }
+
+    @Test
+    public void serverMessagesUpTo99CharactersAreShownWhole() {
+        String short98 = repeated('y', 98);
+        String exactly99 = repeated('z', 99);
+        String over100 = repeated('w', 100);
+
+        // Code 1999 has no string, so the server's message is what the user sees: whole up to 99
+        // characters, and one past the limit loses its last character.
+        assertEquals(short98, LocalizationHelper.getErrorMessage(mContext, 1999, short98, null));
+        assertEquals(exactly99, LocalizationHelper.getErrorMessage(mContext, 1999, exactly99, null));
+        assertEquals(repeated('w', 99), LocalizationHelper.getErrorMessage(mContext, 1999, over100, null));
+    }
+
+    /** A string of count copies of c, for server messages of a chosen length. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
